The hourly report screen silently treats a missing or wrongly typed "vehicle_id" argument as vehicle 0, so it can go on to show a report for a vehicle nobody picked. Opening it without a usable vehicle id should fail straight away with a message that says what is wrong with the arguments and how the fragment should be created. Properly created screens must behave as before.

Both onCreateView and setupController read the id with requireArguments().getLong("vehicle_id"). The comment in onCreateView says that this throws if the bundle is absent, and that much is true. It does not cover a bundle that exists but lacks the key, or one that holds the id as another type. In both cases Bundle.getLong returns its default, 0L, without throwing. The fragment then asks getPlRepository for the component of vehicle 0 and builds HourlyReportViewHolder with the same 0. Any later failure, or an empty report, would point away from the real cause.

I want one place that decides whether the arguments are usable, so both reads go through a private requireVehicleId. A containsKey check before getLong would catch the absent key, but an Int stored under "vehicle_id" would still pass it and come back as 0. Rejecting 0 would be wrong too, because nothing here says that 0 is an invalid id, and an explicitly stored 0L is a deliberate value. Looking at the raw value with Bundle.get separates all these cases. That method is deprecated on newer Android API levels, so I suppress the warning on this one function. A typed getter would hide exactly the difference I need.

Take a bundle that holds only "id" mapped to 42L. Today both reads give 0L and the screen carries on with vehicle 0. With the new check, onCreateView throws an IllegalStateException whose message says that "vehicle_id" is missing, gives the keys found as [id], and points to newInstance(vehicleId). If "vehicle_id" holds the Int 42, today's result is again 0L, while the new message says that the argument must be a Long but is java.lang.Integer. A stored 42L gives 42L both before and after.

With no bundle at all, requireArguments already throws IllegalStateException. I keep that exception type and change only the text, so that it also names the way to create the fragment. The message for a missing key lists key names but not their values, which is enough to spot a misspelt key. SubReportActivity creates the fragment through HourlyReportFragment.newInstance, so it should notice nothing, provided newInstance stores the id as a Long under this key, as the existing comment suggests. The check runs in onCreateView before inject and before the binding is inflated, so a bad bundle stops the screen before any vehicle-scoped component is requested. setupController probably runs later, from setupUI, and uses the same function so that the two reads cannot drift apart. The comment in onCreateView has to change with the call that it describes.

Tests should pin down five cases: no arguments, a bundle without the key, an Int under the key, a stored 0L and an ordinary id. The first three should throw IllegalStateException with their own messages, and the last two should reach getPlRepository unchanged.

@@ -39,9 +39,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // requireArguments throws if the fragment was created without the bundle that newInstance
-        // sets.
-        AppComponent.getInstance().getPlRepository(requireArguments().getLong("vehicle_id")).inject(this)
+        // requireVehicleId throws if the fragment was created without the arguments that newInstance
+        // sets, before a component is requested for the wrong vehicle.
+        AppComponent.getInstance().getPlRepository(requireVehicleId()).inject(this)
         binding = HourlyReportBinding.inflate(inflater)
         return setupUI(inflater, container, R.layout.fragment_hourly_report)
     }
@@ -70,9 +70,31 @@
         datePickerFragment?.setHost(DatePickerFragment.Host.HOURLY_REPORTS)
     }
 
+    /**
+     * Returns the vehicle id that newInstance stores in the arguments. The raw value is checked
+     * because Bundle.getLong returns 0 for a missing key or a value of another type, and that 0
+     * would be taken for a real vehicle id.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireVehicleId(): Long {
+        val hint = "create HourlyReportFragment with newInstance(vehicleId)"
+        val args = arguments
+            ?: throw IllegalStateException("HourlyReportFragment has no arguments; $hint")
+        val value = args.get("vehicle_id")
+        return when (value) {
+            is Long -> value
+            null -> throw IllegalStateException(
+                "Argument \"vehicle_id\" is missing, found keys ${args.keySet()}; $hint"
+            )
+            else -> throw IllegalStateException(
+                "Argument \"vehicle_id\" must be a Long but is ${value.javaClass.name}; $hint"
+            )
+        }
+    }
+
     override fun setupController(view: View) {
         super.setupController(binding.root)
-        val vehicleId = requireArguments().getLong("vehicle_id")
+        val vehicleId = requireVehicleId()
         presenter = HourlyReportViewHolder(binding, childFragmentManager, vehicleId)
     }
 
